A pay server request is sent exactly once, so a momentary loss of connection makes even a harmless query fail with the network message. Let individual request types opt in to being sent again, after a short pause, while no reply comes. Requests that do not opt in must still be sent only once, because repeating an order could carry it out twice. A cancelled task must not send again.

At present doInBackground calls HttpClient.post once and takes an empty body as the sign that the server was not reached: reached becomes false and message is set to the network-failure text. On a phone, connections often drop for a second or so, and a query that only reads something would usually succeed if it were sent again. A subclass supplies path, fill and parse, but none of these has any influence on how often the request is sent, so the option has to live in this base class.

I don't want to retry for everyone. An empty body does not prove that the server did nothing, since the reply may have been lost after the request was carried out. OrderTask and SmsTask rely on this class, and sending an order or a text message twice would be worse than reporting a failure. I therefore add an overridable attempts() that returns 1, with a comment saying when a larger number is safe. It is not abstract, because every existing subclass, including the anonymous ones in BindCardService and WalletPayRequest, would then stop compiling. A constructor parameter would also work, but the other per-request facts are already methods that the subclass overrides, so a method fits better.

The sending moves into a private send method, which posts once and then loops while the body is empty and fewer than attempts() requests have gone out. Suppose the first two posts give "" and the third gives {"error_msg":""}. Today the first "" ends the matter and reached is false. With attempts() returning 3, the third body is returned and reached is true. With the default of 1, the first "" gives the loop condition 1 < 1, which is false, so there is neither a pause nor a second post. A result of 0 or less also still sends once, because the first post comes before the loop.

The pause is one second, and it runs in the background thread, so it does not block the UI. It can hold up other tasks that share a serial executor, which is a reason to keep both the pause and the attempt counts small. Cancellation needs care: cancel(true) may interrupt the sleep, whereas cancel(false) only sets the flag. I return the empty body on InterruptedException and check isCancelled() after each pause, so neither form of cancel during the pause leads to another post. A reply that is not JSON is not empty, so it is never retried; the server did answer in that case.

A test should pin down the number of posts: one by default on an empty body, three when attempts() is 3 and every body is empty, and two when the second body has content. It should also cancel during the pause and expect no further post. It still has to be checked that HttpClient.post leaves the pairs list unchanged, because the same list is passed for each attempt.

@@ -30,6 +30,9 @@
 	/** The pay server; requests go through HttpClient.serverUrl. */
 	public static final String PAY_SERVER = "https://pay.example";
 
+	/** The wait before a request that got no reply is sent again. */
+	private static final long RETRY_PAUSE_MILLIS = 1000;
+
 	protected final Context context;
 	protected final Intent intent;
 	private final AsyncCallback.Callback callback;
@@ -51,6 +54,34 @@
 	/** The task's result from the server's JSON reply. */
 	protected abstract Object parse(JSONObject reply);
 
+	/**
+	 * How many times in all the request may be sent while no reply comes. Once by default: a
+	 * request without a reply may still have been carried out, so only a subclass whose request
+	 * is harmless to repeat should return more.
+	 */
+	protected int attempts() {
+		return 1;
+	}
+
+	/** POSTs pairs, again after a pause while attempts() allows; the reply, empty when none came. */
+	private String send(List<NameValuePair> pairs) {
+		String url = PAY_SERVER + path();
+		int attempts = attempts();
+		String body = new HttpClient().post(pairs, url, null);
+		for (int sent = 1; body.length() == 0 && sent < attempts; sent++) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				return body;
+			}
+			if (isCancelled()) {
+				return body;
+			}
+			body = new HttpClient().post(pairs, url, null);
+		}
+		return body;
+	}
+
 	@Override
 	protected Object doInBackground(String... args) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -65,7 +96,7 @@
 				pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 			}
 		}
-		String body = new HttpClient().post(pairs, PAY_SERVER + path(), null);
+		String body = send(pairs);
 		reached = body.length() > 0;
 		if (!reached) {
 			message = "网络不通，请稍后重试";
